GradientIconButton has no way to show that something is switched on. Its look follows only hover, press and enabled, so a button for an on/off setting such as favourite or mute drops back to the idle look as soon as the pointer leaves, and accessibility services are told nothing about its state. Callers should be able to say that a button is on or off. An enabled button that is on should keep the pressed look, even under the pointer; a disabled one should still look disabled. Screen readers should learn the state. Buttons that don't opt in must behave as today.

The button derives its whole appearance from two pointer facts, isHovered and isPressed, plus the enabled flag. Those three values go into theme.interact for the content colour, into the when that picks the container and content modifiers, and into the border's interact call. All of them describe what the pointer is doing or whether the button may be used at all. None describes a lasting state the button represents, so an icon button that turns something on has nothing to show for it once the press ends.

Concretely, take an enabled button whose setting is on, with the pointer elsewhere. Today isHovered is false, isPressed is false and enabled is true, so the when falls through to its last branch and picks the idle pair, exactly as for a setting that is off. A caller can work around this by passing a different theme or modifierSet for each state, but then every toggle invents its own idea of what on looks like, and the semantics still carry nothing.

The sets passed in already contain a look that means engaged: container.active and on.active, and the pressed colour from the theme. I reuse it rather than asking for new checked entries in ColorSet or ModifierSet. Those types come from the theme package and are probably built in many places, so widening them for one button would be a far larger change. A button that stays visually pressed while its setting is on is also a familiar convention for toolbar icons.

The new parameter is a nullable Boolean called checked, with null as the default. A plain Boolean defaulting to false would be simpler, but it could not separate a toggle that is currently off from a button that is no toggle at all. That difference matters for accessibility: an off toggle should be announced as unchecked, while a plain action button should not mention checking. So null means not a toggle, and both true and false opt in.

The precedence needs care. In the when, hover is tested before press, so merely treating checked as pressed would leave a checked button in the hover look while the pointer is over it. With a mouse that is precisely the moment after the click: the pointer has not moved, the state has just flipped, and the user would see no confirmation until moving away. I therefore suppress hover for the purposes of appearance while the button is held, and let the active look win.

Disabled goes the other way. I compute isHeld as enabled and checked equal to true, so a disabled button never counts as held. For a disabled, checked button with no pointer on it, showHovered and showPressed are both false and the when reaches the disabled pair. Were checked allowed to count regardless of enabled, the showPressed branch would catch it first, and a dead control would look live. Its on state still reaches assistive technology, because the semantics depend on checked alone.

Running values through the new lines: with checked true, enabled true and isHovered true, isHeld is true, showHovered is false and showPressed is true, so the active pair is chosen and the theme is asked for a pressed, unhovered colour. With checked false and isHovered true, isHeld is false, showHovered is true and the hover pair is chosen, just as for a plain button. One click on a hovered toggle thus moves it visibly between the two, provided the caller flips the value in onClick.

For checked left at null, isHeld is always false, so showHovered equals isHovered and showPressed equals isPressed. Every branch and both interact calls then receive what they receive now, including the existing quirk that a hovered but disabled button takes the hover modifiers. I leave that quirk alone, since changing it would alter buttons that never asked for a toggle. The role passed to clickable is null in that case and no semantics are attached.

All three consumers must read the same derived pair. If the colour used showPressed while the stroke still used isPressed, a checked button would mix the pressed colour with an idle stroke. Deriving the two values once, directly after the interaction states are collected, keeps the colour, the modifiers and the stroke in step. It also avoids writing the rule three times, where the next adjustment could easily miss one of them.

For behaviour I keep clickable and the existing onClick instead of switching to toggleable with a value callback. Two callbacks for one press would raise the question of which one fires, and the state is hoisted anyway: the caller flips its own value in onClick and passes the new one back. What toggleable would add is the role and the toggleable state, and I supply both directly. Role.Checkbox is what Material's icon toggle buttons use, so screen readers treat this one the same way.

The parameter sits directly after modifier and before content. Trailing lambdas keep binding to content, and anyone passing earlier arguments by position is unaffected. The only call that would stop compiling is one passing content by position inside the parentheses after all ten preceding arguments, which is improbable for a composable like this but worth a quick search. Adding the parameter after content would be worse, because it would take away the trailing lambda form.

Tests should pin down the semantics first, as they are easy to query: checked true gives a node with ToggleableState.On and the checkbox role, false gives Off, and null gives neither property. For appearance, a modifierSet with distinguishable container modifiers can confirm that checked and enabled yields active both at rest and under hover, that checked and disabled at rest yields disabled, and that an unchecked toggle still follows hover. Finally, onClick should fire once per click whatever checked is, and the look should not change until the caller passes a new value.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button as a clickable 40dp box rather than a Material button, so its look comes
  * from the theme interaction set and the modifier set. One remembered interaction source feeds
- * both the click handling and the hover and press states. Those states pick the content colour and
- * the container modifier for the current composition. The icon and content are then composed
+ * both the click handling and the hover and press states. Those states, together with an optional
+ * checked state that holds the pressed look, pick the content colour and the container modifier
+ * for the current composition. The icon and content are then composed
  * inside a provider that hands down the chosen colour and icon size.
  */
 package com.cyderia.app.client.ui.component
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cyderia.app.client.ui.theme.BorderStroke
 import com.cyderia.app.client.ui.theme.ColorSet
@@ -37,6 +42,30 @@
  */
 val gradientButtonContent: @Composable ButtonScope.() -> Unit = {}
 
+/**
+ * Reports [checked] to accessibility services as an on/off state. A null value means the button is
+ * not a toggle, and the modifier chain is returned as it is.
+ */
+private fun Modifier.toggleState(checked: Boolean?): Modifier =
+    if (checked == null) {
+        this
+    } else {
+        this.semantics { toggleableState = ToggleableState(checked) }
+    }
+
+/**
+ * Icon button whose look follows hover, press and enabled, and optionally a checked state.
+ *
+ * With [checked] left at null this is a plain action button. Passing true or false turns it into a
+ * toggle:
+ * - while true and [enabled], the button keeps the pressed colour and the active modifiers, also
+ *   when the pointer is over it;
+ * - while false, it looks like a plain button;
+ * - in both cases the state is announced by screen readers.
+ *
+ * The state is owned by the caller: [onClick] runs on every click, and the look changes only once
+ * a new [checked] value is passed in.
+ */
 @Composable
 fun GradientIconButton(
     icon: DrawableResource? = null,
@@ -49,6 +78,7 @@
     loading: Boolean = false,
     modifierSet: ModifierSet.InteractionSet = unspecifiedInteractionModifierSet,
     modifier: Modifier = Modifier,
+    checked: Boolean? = null,
     content: @Composable ButtonScope.() -> Unit = {}
 ) {
     // This same source is handed to clickable below, so hover and press state reflect clicks on
@@ -58,21 +88,29 @@
     // so the choices below follow the pointer.
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+    // A checked button holds the pressed look while at rest. Being disabled wins over being
+    // checked, so a checked button that cannot be used does not look live.
+    val isHeld = enabled && checked == true
+    // The pointer is usually still over the button right after the click that checks it, so hover
+    // is ignored while held; otherwise the new state would stay unseen until the pointer left.
+    val showHovered = isHovered && !isHeld
+    val showPressed = isPressed || isHeld
     // Only the second component of the returned pair is kept; it is the colour later provided to
     // the content through ButtonOnColor.
     val (_, contentColor) = theme.interact(
-        hovered = isHovered,
-        pressed = isPressed,
+        hovered = showHovered,
+        pressed = showPressed,
         enabled = enabled
     )
 
     val modifiers = modifierSet
 
-    // Hover is checked first, so it takes precedence over pressed and disabled; a hovered button
-    // uses the hover modifiers even when pressed or disabled.
+    // Hover is tested first, so it takes precedence over pressed and disabled; a hovered button
+    // uses the hover modifiers even when pressed or disabled. The exception is a held button:
+    // there showHovered is false and showPressed is true, so the active modifiers stay.
     val (currentContainerModifier, currentContentModifier) = when {
-        isHovered -> modifiers.container.hover to modifiers.on.hover
-        isPressed -> modifiers.container.active to modifiers.on.active
+        showHovered -> modifiers.container.hover to modifiers.on.hover
+        showPressed -> modifiers.container.active to modifiers.on.active
         !enabled -> modifiers.container.disabled to modifiers.on.disabled
         else -> modifiers.container.idle to modifiers.on.idle
     }
@@ -81,8 +119,8 @@
     // enabled state.
     val currentStroke = border?.let {
         it.interact(
-            hovered = isHovered,
-            pressed = isPressed,
+            hovered = showHovered,
+            pressed = showPressed,
             enabled = enabled
         )
     }
@@ -101,7 +139,10 @@
                 interactionSource = interactionSource,
                 onClick = onClick,
                 enabled = enabled,
-            ),
+                // Only a toggle gets a role; a plain button keeps clickable's default of none.
+                role = if (checked != null) Role.Checkbox else null,
+            )
+            .toggleState(checked),
         propagateMinConstraints = true,
         contentAlignment = Alignment.TopStart,
     ) {
